The sender tells the receiver how many file bytes will follow, but it does not keep to that number. If the file gets shorter during the transfer, the receiver is left with missing bytes while the sender treats the run as finished. If the file grows, surplus bytes go out and progress passes 100. A missing file is only noticed once a receiver has connected.

Send exactly the announced number of bytes, fail the transfer when the file cannot supply them, and report an unreadable file before waiting for anyone. The wire format must stay as it is.

The protocol writes an 8-byte size and then the file bytes, so the receiver depends on that size to know where the file ends. The present code takes the size from file.length(), writes it, opens the file afterwards, and then reads until read returns -1. The size and the bytes therefore come from two separate looks at the path, and nothing compares sent with fileSize when the loop ends. The header comment says onComplete gets true only when the whole file was written, and this code cannot guarantee that.

A shortened file shows the problem best. Suppose the announced size is 10000 and the file is cut to 6000 bytes before the first read. The present loop reads 6000 bytes, sets progress to 60, gets -1 on the next read and falls through to the flush and close, exactly as after a complete transfer. The receiver has been promised 4000 more bytes that never arrive. With the new loop, the first read again gives 6000 bytes and progress 60. The second read asks for the remaining 4000, gets -1, and throws an EOFException with the text "File ended after 6000 of 10000 bytes".

Growth goes wrong in the other direction. If 8192 is announced and the file then doubles to 16384, the present loop sends both halves and computes a progress of 200. The new loop stops once sent reaches 8192, with progress at 100. There is also a corner at zero: if the announced size is 0 and bytes are appended before the first read, the present code divides by zero when it computes p. With the loop condition sent < fileSize, the body does not run at all for a size of 0, so the division is never reached.

The direct solution is to let the announced size drive the loop instead of the end of the stream. Each read is capped at the smaller of the buffer size and the bytes still owed, so no surplus byte can reach out. I could keep the old loop and compare sent with fileSize afterwards, which would catch a short file. It would not help with growth, however, because the extra bytes would already have been written by then. Counting down to the announced number covers both cases in one place.

For the short case I throw rather than pad the output with zeros. Padding would satisfy the receiver's count but hand over a damaged file that looks complete. An exception takes the same path as an accept timeout, which the existing comment describes as the catch moving the state to ERROR. EOFException fits because it is the standard type for input that ends too early, and it needs only one import.

The missing file is a matter of order. Today file.inputStream() is called only after accept has returned, so the sender can wait up to 60 seconds for a receiver and only then find out that there is nothing to send. I open the stream as the first step inside the try, before ServerSocket(8888) is created. A missing file, a directory or a file without read permission then fails at once, and the port is never opened. Since fis is assigned there, it is still declared outside the try as before, and cleanup does not have to change.

Opening early raises the question of when to take the size. I take it just before writing it, from source.channel.size(), and not from the path. A file that is edited in place while the sender waits is then announced with its current length. If another file is moved onto the same path during the wait, the size and the bytes still both belong to the file that was opened. Asking the channel for its size does not move the read position, so the first read still starts at byte 0.

Callers can notice two consequences of the early open. A file that only appears at the path after the call has started used to work if it was there by the time a receiver connected, and now it fails immediately. A file replaced during the wait is sent in its earlier version. I think both are right for a share of one chosen file, but it is still worth checking that no caller starts the share before the file is finished. The byte layout on the wire stays the same, so receivers need no change.

Tests should pin down a normal file whose received bytes equal the source, an empty file that yields a size of 0 and no file bytes, and a file longer than 8192 bytes so that the capped last read is exercised. A missing path should complete with false without a receiver connecting. For the shrinking and growing cases, the test can change the file from the progress callback, using a file large enough that several reads are still outstanding.

@@ -3,7 +3,9 @@
  * with a length prefix, then the file bytes with a size prefix, and mirrors progress, state and
  * status into the P2pShareManager's values and callbacks. Both sockets are kept on the manager
  * while the transfer runs. The finally block closes them and clears them on success and on failure
- * alike. onComplete then runs on the main thread with true only when the whole file was written.
+ * alike. onComplete then runs on the main thread with true only when every announced byte was
+ * written. An unreadable file fails before the port is opened, and a file that turns out shorter
+ * than announced ends the transfer in ERROR.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.net.ServerSocket
 import java.nio.ByteBuffer
@@ -20,12 +23,20 @@
 /**
  * Server side: Send a file to the connecting receiver.
  * Protocol: [4 bytes: songJson length] [songJson bytes] [8 bytes: file size] [file bytes]
+ *
+ * A completed transfer carries exactly as many file bytes as the size field says, even if the file
+ * grows meanwhile. If the file shrinks below that size, the transfer fails.
  */
 suspend fun sendFile(service: P2pShareManager, songJson: String, filePath: String, onComplete: ((Boolean) -> Unit)?) {
         val file = File(filePath)
         var ok = false
         var fis: BufferedInputStream? = null
         try {
+            // Opened before the port, so a missing or unreadable file is reported at once and not
+            // only after a receiver has connected. The stream stays open during the wait.
+            val source = file.inputStream()
+            fis = BufferedInputStream(source)
+
             // accept waits at most 60 seconds; on a timeout it throws, and the catch moves the
             // state to ERROR.
             val serverSocket = ServerSocket(8888).also { it.soTimeout = 60_000 }
@@ -45,19 +56,22 @@
             out.write(ByteBuffer.allocate(4).putInt(songBytes.size).array())
             out.write(songBytes)
 
-            // 2. File size
-            val fileSize = file.length()
+            // 2. File size, taken from the open stream and not from the path, so that it belongs
+            // to the same file as the bytes below.
+            val fileSize = source.channel.size()
             out.write(ByteBuffer.allocate(8).putLong(fileSize).array())
 
-            // 3. File data
-            fis = BufferedInputStream(file.inputStream())
+            // 3. File data: exactly fileSize bytes, because the receiver relies on that number.
+            // Bytes appended after the size was taken are left out.
             val buf = ByteArray(8192)
             var sent = 0L
-            var n: Int
-            while (fis.read(buf).also { n = it } != -1) {
+            while (sent < fileSize) {
+                val n = fis.read(buf, 0, minOf(buf.size.toLong(), fileSize - sent).toInt())
+                // The file became shorter than announced, so the receiver cannot get all of it.
+                if (n == -1) throw EOFException("File ended after $sent of $fileSize bytes")
                 out.write(buf, 0, n); sent += n
                 // Progress is the share of bytes sent: 4096 of 8192 gives 50. For an empty file
-                // the first read returns -1, so this division is never reached.
+                // the loop body never runs, so this division is never reached.
                 val p = (100 * sent / fileSize).toInt()
                 service.progress.value = p
                 service.progressCallback(p)
